The review list response merges the "my reviews" list and the "my line reviews" list into one combined list and tags each entry with a bare 0 or 1. A screen that wants only one kind of review, or just how many there are (for a tab title or badge), has to walk the merged list and compare against those magic numbers. Callers should be able to name the two kinds and get each group, or its size, directly from the response. The merged list, its order and the existing type values must stay as they are.

Today handleField builds allDiscuss in two passes. The first pass walks myDiscussList, fills in each entry's picture URLs and Uris, calls setDiscussType(0) and appends it. The second pass does the same for myLineDiscuss, which Gson fills from the myLineMyDiscuss key, but uses setDiscussType(1). Before either loop, a null source list is replaced by an empty one. The only accessor is getAllDiscuss, and it returns null until handleField has run.

So the split between the two kinds still sits in the two source lists after the response is handled, but the class exposes only the merged list. Anyone who needs only the line reviews, or the count of plain reviews, has to filter allDiscuss by discussType and hard-code 0 or 1. Nothing in the class ties 0 to myDiscussList or 1 to myLineMyDiscuss except the two literals inside handleField. The adapter takes the whole bean through setData(DiscussListBean), so per-kind access on the bean is the natural place for it.

I plan to name the two values as public constants, TYPE_MY_DISCUSS = 0 and TYPE_MY_LINE_DISCUSS = 1. handleField will pass those constants to setDiscussType instead of the literals. The values themselves do not change, so anything that already compares discussType against 0 or 1 keeps working. On top of that I add getDiscussList(int discussType) and getDiscussCount(int discussType). Both go through a small private helper that maps a type to its source list and throws IllegalArgumentException for any other value. An unknown type is a programming mistake, and failing loudly is better than quietly handing back an empty group.

One alternative is to filter allDiscuss on each entry's type. That would rely on a getter on DiscussBean that this class has never called, and it would scan the whole list just to rebuild a split we already have. Since every entry in myDiscussList becomes type 0 and every entry in myLineDiscuss becomes type 1, the source lists are exactly the groups, in server order, holding the same objects that sit in allDiscuss.

I don't want callers to be able to change the bean's internal lists, so getDiscussList returns a new ArrayList copied from the source list. The entries inside are still the shared objects, which I'll say in the comment. Another option is to build the two groups as separate fields inside the loops, but that means more state to keep consistent across repeated handleField calls. handleField already rebuilds allDiscuss each time and the source lists don't change, so reading them directly stays correct when handleField runs again.

The timing matters. Before handleField, the source lists may still be null, and even when they are present their entries have no picture URLs or Uris and no type. I use allDiscuss == null as the marker for "not handled yet". In that state getDiscussList returns null, matching getAllDiscuss, and getDiscussCount returns 0. Once handleField has finished, both source lists are non-null because of its own guards, so the helper never hands back null afterwards. The file header comment needs updating to mention the constants and the per-kind access, and the new methods get their own comments describing these rules.

Here is a concrete case. Suppose myDiscussList holds A and B and myLineMyDiscuss holds C. Today, after handling, getAllDiscuss gives [A, B, C] with types 0, 0, 1, and that is all a caller can ask for. With the new methods, allDiscuss is unchanged. getDiscussList(TYPE_MY_LINE_DISCUSS) gives a new list [C], getDiscussCount(TYPE_MY_DISCUSS) gives 2, and getDiscussList(TYPE_MY_DISCUSS).get(0) is the same object as getAllDiscuss().get(0). Now suppose the server omits myLineMyDiscuss. handleField swaps in an empty list, so getDiscussList(TYPE_MY_LINE_DISCUSS) is an empty list and its count is 0, while allDiscuss still holds only the first group. Finally, getDiscussCount(2) throws IllegalArgumentException with the message "Unknown discussType: 2".

Tests should pin down the following. The constants equal 0 and 1, and handled entries carry exactly those types. Each group keeps server order. The returned group is a copy, so clearing it leaves getAllDiscuss untouched, but the elements are shared. Both getters behave as described before handleField (null and 0) and after a second handleField call (same sizes, no duplicates). An unknown type throws.

Nothing else in the file changes. The picture handling, the null guards and the merge order stay exactly as they are, and the field names and serialized keys are untouched, so parsing of server responses is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses two review lists, myDiscussList and myLineMyDiscuss, and in handleField merges them into
- * allDiscuss. Entries from the first list come first with discussType 0, then those from the
- * second with discussType 1, each keeping its server order. Along the way every entry gets its
+ * allDiscuss. Entries from the first list come first with discussType 0 (TYPE_MY_DISCUSS), then
+ * those from the second with discussType 1 (TYPE_MY_LINE_DISCUSS), each keeping its server order.
+ * Once handleField has run, each group can also be read on its own, or just counted, by passing
+ * one of those two types. Along the way every entry gets its
  * picture URLs and parsed Uris built from its pic, pic1 and pic2 fields. The entries are the same
  * objects as in the source lists, changed in place.
  */
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class DiscussListBean extends BaseResponse {
+    /** discussType given to entries from myDiscussList. */
+    public static final int TYPE_MY_DISCUSS = 0;
+    /** discussType given to entries from myLineMyDiscuss. */
+    public static final int TYPE_MY_LINE_DISCUSS = 1;
+
     @SerializedName("myDiscussList")
     private ArrayList<DiscussBean> myDiscussList;
     @SerializedName("myLineMyDiscuss")
@@ -22,6 +29,35 @@
 
     public ArrayList<DiscussBean> getAllDiscuss() {
         return allDiscuss;
+    }
+
+    /**
+     * Returns the handled entries of one group in server order: TYPE_MY_DISCUSS for myDiscussList,
+     * TYPE_MY_LINE_DISCUSS for myLineMyDiscuss. The list is a copy, but its entries are the same
+     * objects as in getAllDiscuss. Before handleField has run this returns null, like getAllDiscuss.
+     */
+    public ArrayList<DiscussBean> getDiscussList(int discussType) {
+        if (allDiscuss == null) return null;
+        return new ArrayList<>(sourceList(discussType));
+    }
+
+    /**
+     * Returns how many entries the given group holds, or 0 before handleField has run.
+     */
+    public int getDiscussCount(int discussType) {
+        if (allDiscuss == null) return 0;
+        return sourceList(discussType).size();
+    }
+
+    private ArrayList<DiscussBean> sourceList(int discussType) {
+        switch (discussType) {
+            case TYPE_MY_DISCUSS:
+                return myDiscussList;
+            case TYPE_MY_LINE_DISCUSS:
+                return myLineDiscuss;
+            default:
+                throw new IllegalArgumentException("Unknown discussType: " + discussType);
+        }
     }
 
     @Override
@@ -50,7 +86,7 @@
             }
             discuss.setPictureUrls(discussPictureUrls);
             discuss.setPictureUris(discussPictureUris);
-            discuss.setDiscussType(0);
+            discuss.setDiscussType(TYPE_MY_DISCUSS);
             allDiscuss.add(discuss);
         }
         if (myLineDiscuss == null) myLineDiscuss = new ArrayList<>();
@@ -71,7 +107,7 @@
             }
             discuss.setPictureUrls(discussPictureUrls);
             discuss.setPictureUris(discussPictureUris);
-            discuss.setDiscussType(1);
+            discuss.setDiscussType(TYPE_MY_LINE_DISCUSS);
             allDiscuss.add(discuss);
         }
     }
